The channel name and the app's version code are written to the default shared preferences whenever the APK carries a channel entry, but nothing ever reads them back. If the APK scan yields nothing, for example because the file cannot be opened, callers get the fixed default even though this same app version already recorded a real channel. The recorded channel should be readable, and getChannel should prefer it over the fixed default.

Today getChannel calls readChannelFromApk. If the result is non-empty, it stores it through saveChannel under the keys "qiqi" and "qiqichannel_version" and returns it. Otherwise it returns "50060000000". The stored pair is write-only. The version code is saved next to the channel, which suggests it was meant to tell whether the stored channel still belongs to the running build. No code makes that check or uses the stored value. readChannelFromApk swallows an IOException from opening the zip and leaves channelFile empty. In that case a failed read looks exactly like an APK with no channel, and the caller silently gets the default.

I want two things. First, a public way to read the stored channel that only trusts it when it was saved by the current version code. Second, getChannel should use that as a middle step: APK entry first, then the stored channel for this version, then the fixed default. I keep the APK as the primary source and keep saving on every successful read, so a reinstall with a different channel still overrides the stored one. I do not skip the APK scan when a stored value exists. That would be a change in freshness policy, and the task does not ask for it.

The version guard needs care. getVersionCode returns -1 when the package lookup fails, and saveChannel stores that -1 as is. If I compared the two values blindly, a stored -1 would match a current -1 and a channel of unknown origin would be trusted. So the reader returns null when the current version is -1. A missing "qiqichannel_version" key also reads as -1 through getInt's default, so it never matches a real version. If the version matches but the "qiqi" key is absent, getString with a null default gives null, and getChannel treats that like an empty string through TextUtils.isEmpty. The stored format stays the same: same keys, same types, nothing new written. The comment above the default return has to change, because the default is now returned only when neither source yields a channel.

For example, suppose the APK has no "META-INF/_" entry and the preferences hold "qiqi" = "abc" with "qiqichannel_version" = 12, and the app's version code is 12. Today getChannel returns "50060000000". Afterwards it returns "abc", and the preferences are left untouched. If the stored version is 11 instead, the reader returns null and getChannel still returns "50060000000". When the APK does contain a channel entry, behaviour is unchanged in both cases: the decoded value is saved and returned.

The application startup code calls getChannel(this) twice. Both calls keep compiling and return the same value in every case except the new fallback. A test should cover four cases: the fallback with matching versions, no fallback with mismatched versions, no fallback when the current version code is -1, and that a successful APK read still wins over a differing stored value.

@@ -29,7 +29,13 @@
             saveChannel(context, channelName);
             return channelName;
         }
-        // Returned, and not saved, when no matching entry exists or it decodes to an empty string.
+        // No usable entry in the APK (or it could not be read): fall back to the channel saved
+        // earlier by this same version of the app, if there is one.
+        String savedChannel = getSavedChannel(context);
+        if (!TextUtils.isEmpty(savedChannel)) {
+            return savedChannel;
+        }
+        // Returned, and not saved, when neither the APK nor the preferences yield a channel.
         return "50060000000";
     }
 
@@ -85,6 +91,20 @@
         editor.apply();
     }
 
+    /**
+     * Returns the channel last saved by getChannel, or null if none was saved, it was saved by a
+     * different version code of the app, or the current version code cannot be determined.
+     */
+    public static String getSavedChannel(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int savedVersion = sharedPreferences.getInt("qiqichannel_version", -1);
+        int currentVersion = getVersionCode(context);
+        if (currentVersion == -1 || savedVersion != currentVersion) {
+            return null;
+        }
+        return sharedPreferences.getString("qiqi", null);
+    }
+
     private static int getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
